In Edit mode, the price field of a menu row ignores any text that is not a number without telling anyone. A shop owner can clear the field or type "1,5", see that text on screen, and end up saving a different price. When the row is built again, the typed text is gone as well. The row should mark such text as wrong and say which price the item still has. It should also keep the text until it is corrected or editing ends. The screen should be able to ask whether any such text remains before it saves.

The price watcher passes the typed text to `toFloatOrNull()` and acts only when the result is not null. In that case it writes both `item.price` and `previousChanges["price"]`. When the result is null nothing happens at all, so the field shows one thing and the item holds another. Name and description do not have this problem, because every string is a legal value for them.

The effect is worse than a skipped keystroke, because the watcher runs after each change. Take an item priced 12.5 whose owner empties the field with backspace. The texts are "12.", "12", "1" and "". The first three parse, so `item.price` goes to 12.0, 12.0 and then 1.0, while the empty text is ignored. The field is now empty, yet `previousChanges` holds 1.0. With the new lines the empty text is still not stored as a price, but the field gets the error "Enter a number. The price stays at 1.0.", so the owner knows what a save would send.

A decimal comma gives a similar result. On an item without a price, typing "1,5" first stores 1.0 for "1", and then both "1," and "1,5" fail to parse. Today the field reads "1,5" and the item costs 1.0, with no sign of the mismatch. Accepting the comma would be a tempting fix, but it would cover only one of the ways to get there and would change which texts count as a price. I leave parsing exactly as it is and make the refusal visible.

Setting the error on the field alone is not enough. `getView` fills the field from `item.price`, so a row that is built again would replace the refused text with the last parsed price and lose the mark. I therefore keep refused text in `rejectedPrices`, keyed by item id, and `getView` prefers that text over the price and sets the error with it. I do not put it in `previousChanges`, because the screen saves what is in there and a refused string must not be sent as a price.

One case must not be flagged. An item whose price is null starts with an empty field, so typing "x" and deleting it only returns the row to where it began. The text counts as accepted when it parses, or when it is empty and `item.price` is still null. Once a number has been stored, an empty field is a real mismatch and gets the error. Accepted text also removes the entry from `rejectedPrices` and clears the error, so a correction takes effect on the same keystroke.

The refused text has to end with the editing it belongs to. `setMode` clears it whenever the new mode is not `Edit`, before `notifyDataSetChanged()`, so the rows go back to showing the item's price. Calling `setMode` with `Edit` again keeps it. `reloadMenuItems` clears it too, since the new list may carry different values for the same ids, and a reload already resets the price field to what the items hold.

`BranchMenuActivity` creates this adapter, and the save itself is the screen's job, so the adapter only offers `hasRejectedPrices` and blocks nothing. The screen has to read it before it leaves Edit mode, because `setMode` empties the map; the property's comment says so. Holding back the save there is a separate step. The error text is a literal in English, and it should move to the string resources if the app is translated.

A test should put the adapter in Edit mode, build a row for an item priced 12.5 and set the field to "abc". It should then check that the price is still 12.5, that the error is set and that `hasRejectedPrices` is true. A second `getView` for that position should show "abc" again with its error, and typing "9" should store 9.0 and clear both. Further cases are the null price that returns to empty, and the switch back to `Normal`, after which the rebuilt row shows the item's price without an error.

@@ -24,18 +24,32 @@
  * The shop's own menu list. Outside Edit mode a row opens the item's extras screen and its switch
  * turns the item on or off at once. In Edit mode the name, description, price and switch become
  * editable, and each change is kept in the item's previousChanges until the screen saves them all.
+ * Price text that is not a number never gets there: the row marks it as wrong and keeps showing it
+ * until it is corrected or Edit mode ends.
  */
 class ShopMenuAdapter(var items: ArrayList<MenuItem>, val branch: Branch, private val owner: BranchMenuActivity) : BaseAdapter() {
 
     private var mode = MenuActivity.Mode.Normal
 
+    /** Price text that is not a number, by item id, so that a rebuilt row can show it again. */
+    private val rejectedPrices = HashMap<Long, String>()
+
+    /**
+     * Whether a price field holds text that will not be saved. Ask before leaving Edit mode,
+     * which forgets that text.
+     */
+    val hasRejectedPrices: Boolean
+        get() = rejectedPrices.isNotEmpty()
+
     fun setMode(mode: MenuActivity.Mode) {
         this.mode = mode
+        if (mode != MenuActivity.Mode.Edit) rejectedPrices.clear()
         notifyDataSetChanged()
     }
 
     fun reloadMenuItems(items: ArrayList<MenuItem>) {
         this.items = items
+        rejectedPrices.clear()
         notifyDataSetChanged()
     }
 
@@ -56,7 +70,9 @@
 
         cell.name.setText(item.name)
         cell.description.setText(item.description)
-        cell.priceField.setText(item.price?.toString() ?: "")
+        val rejectedPrice = rejectedPrices[item.id]
+        cell.priceField.setText(rejectedPrice ?: item.price?.toString() ?: "")
+        cell.priceField.error = rejectedPrice?.let { priceError(item) }
         cell.activeSwitch.isChecked = item.isActive
         cell.image.load(item.imageUrl)
         cell.featuredItemButton.isSelected = branch.featuredItems.any { it.id == item.id }
@@ -67,7 +83,19 @@
             cell.name.onChange { item.name = it; item.previousChanges["name"] = it }
             cell.description.onChange { item.description = it; item.previousChanges["description"] = it }
             cell.priceField.onChange { text ->
-                text.toFloatOrNull()?.let { item.price = it; item.previousChanges["price"] = it }
+                val price = text.toFloatOrNull()
+                if (price != null) {
+                    item.price = price
+                    item.previousChanges["price"] = price
+                }
+                // An item without a price starts with an empty field, so empty is no mistake there.
+                val accepted = price != null || (text.isEmpty() && item.price == null)
+                if (accepted) {
+                    rejectedPrices.remove(item.id)
+                } else {
+                    rejectedPrices[item.id] = text
+                }
+                cell.priceField.error = if (accepted) null else priceError(item)
             }
             cell.activeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 item.isActive = isChecked
@@ -90,6 +118,12 @@
         return cell.root
     }
 
+    /** Tells what to type and which price the item has until then. */
+    private fun priceError(item: MenuItem): String {
+        val kept = item.price ?: return "Enter a number."
+        return "Enter a number. The price stays at $kept."
+    }
+
     private fun EditText.setEditable(editable: Boolean) {
         isEnabled = editable
         isFocusable = editable
